A device record may arrive with only some of its values set, because every property can be null. Today there is no way to bring a held record up to date from a sparser, newer one without losing what only the older one knows. We want one combined record, leaving both inputs untouched, that never pairs an old Wi-Fi password, release label or push-id update time with a new network, cycle or push id.

Every property of Device defaults to null, so a record with only an ssid in it is just as valid as a full one. That suits parsing, but it leaves open what to do with two records for the same device. getDeviceDetails delivers a Device on its own and BootstrapData carries a nullable one, so a program can easily hold both. Whoever wants to combine them today has to pick one record whole or write the choice out property by property.

The basic rule is simple: a value in the newer record wins, and a null there means the value was not supplied, so the held one stays. Applied blindly, that rule goes wrong for values that describe each other. Say the held record has uuid "d1", wifiSsid "Lobby" and wifiPassword "a1", and the newer one has only wifiSsid "Cafe". Taking the newer record whole loses the uuid. Filling every null separately keeps "d1" but joins "Cafe" to the password "a1", a network that never existed. The result I want is "d1", "Cafe" and a null password.

So three groups need a fallback of their own: the Wi-Fi properties hang on wifiSsid, releaseCycleLabel hangs on releaseCycle, and pushIdUpdatedAt hangs on pushIdCreatedAt. When the newer record has no leading value, or the same one, the held record remains the fallback for that group. When it names a different one, the fallback is an empty Device(), which the class already declares valid. A newer record with wifiSsid null and wifiPassword "b2" therefore still changes the password for "Lobby", which taking the group whole from whichever record has an ssid would silently drop. Likewise, going from releaseCycle 2 with a label to releaseCycle 3 without one gives 3 and a null label, while a newer record that repeats 2 keeps the label.

I build the result with copy instead of assigning to the var properties. Several properties are val, wifiSsid among them, so updating in place could not cover the record, and a caller holding either input should not see it change. copy also means that a property added later and forgotten here keeps its held value instead of turning null. The combination is a plain member function, so it adds no property to the record and no JSON key.

Two limits belong in the documentation. Null cannot clear a value: if a network keeps its ssid but loses its password, the old password stays, because an absent key and an explicit null both end up as null here. And uuid is not compared, so passing records of two different devices is the caller's mistake. Tests should pin down an empty newer record giving an equal result, the "Lobby" to "Cafe" case, a password arriving without an ssid, a changed cycle and a changed push-id creation time without their companions, a false flag overriding a true one, and both inputs staying as they were.

@@ -16,7 +16,8 @@
 
 /**
  * Every property defaults to null, so Device() is valid. Some JSON keys differ from the property
- * names; for example, "ssid" fills wifiSsid and "is_hidden" fills wifiIsHidden.
+ * names; for example, "ssid" fills wifiSsid and "is_hidden" fills wifiIsHidden. A null property
+ * means that the record does not supply that value, and updatedWith relies on this.
  */
 data class Device(
     @field:SerializedName("debugMode")
@@ -56,6 +57,38 @@
 ) : Parcelable {
 
     /**
+     * Returns a new record with the values of [newer], falling back to this record where [newer]
+     * has null. Null therefore cannot clear a value. Both records must describe the same device;
+     * uuid is not compared.
+     */
+    fun updatedWith(newer: Device): Device {
+        // A different network, cycle or push id must not inherit the details of the old one, so
+        // those groups then fall back to an empty record.
+        val pushBase = if (newer.pushIdCreatedAt == null || newer.pushIdCreatedAt == pushIdCreatedAt) this else Device()
+        val cycleBase = if (newer.releaseCycle == null || newer.releaseCycle == releaseCycle) this else Device()
+        val wifiBase = if (newer.wifiSsid == null || newer.wifiSsid == wifiSsid) this else Device()
+        return copy(
+            debugMode = newer.debugMode ?: debugMode,
+            handshake = newer.handshake ?: handshake,
+            isConsented = newer.isConsented ?: isConsented,
+            isDebugging = newer.isDebugging ?: isDebugging,
+            isLocked = newer.isLocked ?: isLocked,
+            integrationId = newer.integrationId ?: integrationId,
+            notificationId = newer.notificationId ?: notificationId,
+            provisionId = newer.provisionId ?: provisionId,
+            pushIdCreatedAt = newer.pushIdCreatedAt ?: pushIdCreatedAt,
+            pushIdUpdatedAt = newer.pushIdUpdatedAt ?: pushBase.pushIdUpdatedAt,
+            releaseCycle = newer.releaseCycle ?: releaseCycle,
+            releaseCycleLabel = newer.releaseCycleLabel ?: cycleBase.releaseCycleLabel,
+            uuid = newer.uuid ?: uuid,
+            wifiIsHidden = newer.wifiIsHidden ?: wifiBase.wifiIsHidden,
+            wifiPassword = newer.wifiPassword ?: wifiBase.wifiPassword,
+            wifiSecurity = newer.wifiSecurity ?: wifiBase.wifiSecurity,
+            wifiSsid = newer.wifiSsid ?: wifiSsid
+        )
+    }
+
+    /**
      * Replaces the generated field listing with whatever the toJson extension returns for this
      * record.
      */
